The voice-message player keeps almost no track of what it is doing. Callers cannot ask whether anything is playing, whether it is paused, or which file is the current one, so the chat screen cannot show the right state on each voice message. The paused flag also outlives the sound it belongs to. If a user pauses one message, plays another and lets it finish, resume starts the finished one again from the beginning. Playback state should stay accurate through play, completion, failure, reset and release, and callers should be able to query it.

Today the class holds one static MediaPlayer and one boolean, isPause. pause() sets the flag when the player is playing. resume() calls start() when the flag is set. Nothing else touches it. playSound does not clear it, release() does not clear it, and the caller's completion listener is handed straight to the player, so a natural end of playback never clears it either. The class also records nothing about which file it was asked to play. The only way to learn anything about playback from outside is to wait for the completion callback.

The stale flag is a real bug. Take pause() during message A: isPause becomes true. Then playSound("/b.amr") resets the player and starts B, and isPause is still true. When B reaches its end the player is in the PlaybackCompleted state. If the user now taps resume, resume() sees mMediaPlayer non-null and isPause true and calls start(). On a completed player that replays B from the start. Nobody paused B, so resume should do nothing here.

The missing state is the larger gap. The chat screen calls MediaManager.reset() and then playSound with a message's original path and a completion listener. It probably animates the tapped item until that listener fires. To draw a play, pause or idle icon on each voice bubble, an adapter needs to ask which file is current and whether it is playing or paused. Right now it would have to shadow that state itself, and it would get out of sync on errors and resets it never hears about.

My approach keeps the single player and adds one more static field, sCurrentPath, next to isPause. playSound first clears both, because whatever was loaded before is about to be replaced. It records filePath only after start() returns. A bad path or a failed prepare() lands in the catch block, so nothing is marked as current for a file that never played. Instead of installing the caller's listener directly, playSound installs a small wrapper. The wrapper clears isPause and sCurrentPath and then forwards to the caller's listener when one was given. The parameter has to become final for the anonymous class to capture it. That is source compatible, and the existing call in the activity still compiles unchanged. Passing null behaves as before, because the wrapper simply forwards nothing.

I considered clearing the state inside resume() or pause() by polling isPlaying(). The completion callback is the only place the player actually tells us playback ended, though. Routing state changes through it also covers the error path. The error listener resets the player and returns false, and its comment says MediaPlayer then goes on to call the completion listener. That makes the wrapper the single point where "finished" is handled. The catch block in playSound calls the caller's listener directly rather than the wrapper. That is fine, because the state was already cleared at the top of playSound.

release() now clears both fields along with nulling the player, so a later playSound starts from a clean slate. reset() clears sCurrentPath only in the branch where it actually resets a playing player. The existing comment says a paused player is left alone and isPause stays set. I keep that behaviour, and the path stays too, so a paused message still reports itself as paused after reset(). That matches what the player really holds.

The queries are thin. isPlaying() asks the player. isPaused() reports the flag while a player exists. getCurrentPath() returns the recorded path. The two path-taking variants compare against sCurrentPath with equals and guard against a null argument, so an adapter can ask per item. isPlaying(path) is false for a paused file, which is why a separate isPaused(path) exists. No existing method changes its result or signature beyond the final modifier. Callers that only use reset, playSound and release keep getting exactly the audio behaviour they get now.

Two examples pin this down. After playSound("/a.amr", l) succeeds, getCurrentPath() returns "/a.amr" and isPlaying("/a.amr") is true. When A ends, the wrapper runs: getCurrentPath() is null, isPause is false, and l is still called once with the player. In the scenario from above, pause A, play B, B completes, then resume: today that replays B, and with the new lines isPause is false after B's completion, so resume() does nothing.

A test should cover both of those. It should also check that a failing setDataSource leaves getCurrentPath() null while still invoking the listener. It should check that release() after pause() leaves isPaused() false, and that reset() on a paused player keeps isPaused(path) true while reset() on a playing one makes isPlaying(path) false.

@@ -14,8 +14,16 @@
 
     private static boolean isPause;
 
+    // Path of the file last started by playSound, kept while it plays or is paused and cleared
+    // once it completes, fails, is reset while playing or is released.
+    private static String sCurrentPath;
+
     public static void playSound(String filePath,
-                                 MediaPlayer.OnCompletionListener onCompletionListener) {
+                                 final MediaPlayer.OnCompletionListener onCompletionListener) {
+
+        // Whatever was playing or paused before is replaced, so its state does not carry over.
+        isPause = false;
+        sCurrentPath = null;
 
         if (mMediaPlayer == null) {
             mMediaPlayer = new MediaPlayer();
@@ -37,10 +45,21 @@
         // plays, and the completion listener is called.
         try {
             mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            mMediaPlayer.setOnCompletionListener(onCompletionListener);
+            mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    // Natural end of playback or an error: nothing is current any more.
+                    isPause = false;
+                    sCurrentPath = null;
+                    if (onCompletionListener != null) {
+                        onCompletionListener.onCompletion(mp);
+                    }
+                }
+            });
             mMediaPlayer.setDataSource(filePath);
             mMediaPlayer.prepare();
             mMediaPlayer.start();
+            sCurrentPath = filePath;
         } catch (Exception e) {
             mMediaPlayer.reset();
             if (onCompletionListener != null) {
@@ -68,6 +87,8 @@
         if (mMediaPlayer != null) {
             mMediaPlayer.release();
             mMediaPlayer = null;
+            isPause = false;
+            sCurrentPath = null;
         }
     }
 
@@ -75,6 +96,28 @@
         // A paused player is not playing, so it is left as it is and isPause stays set.
         if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
             mMediaPlayer.reset();
+            sCurrentPath = null;
         }
     }
+
+    public static boolean isPlaying() {
+        return mMediaPlayer != null && mMediaPlayer.isPlaying();
+    }
+
+    public static boolean isPaused() {
+        return mMediaPlayer != null && isPause;
+    }
+
+    public static String getCurrentPath() {
+        return sCurrentPath;
+    }
+
+    // True only while the given file is the one currently sounding; a paused file does not count.
+    public static boolean isPlaying(String filePath) {
+        return filePath != null && filePath.equals(sCurrentPath) && isPlaying();
+    }
+
+    public static boolean isPaused(String filePath) {
+        return filePath != null && filePath.equals(sCurrentPath) && isPaused();
+    }
 }
